Callers that need to store or remove several classic connections together have to call the short-session save or delete once per connection. Each call opens its own session and commits on its own, so a failure halfway through leaves the earlier connections committed and the rest missing. I want a way to save or update a whole collection of connections, and another to delete one, each as a single all-or-nothing transaction in a fresh session. The failures must be reported and logged the same way the single-connection methods report them today, and those methods must keep working exactly as now.

Today the class has two write paths, saveOrUpdateShortSession and deleteShortSession. Each takes one ClassicConnection, opens a session through getNewSession, begins a transaction, performs one operation, flushes, commits, and on a HibernateException rolls back, logs under the method's name and throws a DataSetProcessException with the text "Classic Connection Update Failed". A finally block closes the session and swallows any HibernateException from close. The two methods are identical except for the single call in the middle and the method name in the log text.

The gap is that the transaction boundary sits around exactly one entity. A caller with a set of connections that belong together, for example all connections set up for one user, has no choice but to loop over the single methods. Every iteration is its own commit, so a constraint violation on the third connection leaves the first two stored, and the caller gets a DataSetProcessException with nothing to undo the partial work. There is also the cost of opening and closing a session and transaction per connection.

The fix I want is two collection-based operations: saveOrUpdateAllShortSession and deleteAllShortSession. Each runs every item inside one new session and one transaction, flushes once, and commits once. If anything goes wrong, the whole transaction is rolled back and nothing from the batch persists.

I could copy the existing try, catch and finally block twice more, but that would give four copies of the same transaction handling, and any later change to rollback or close behaviour would have to be made four times. Instead I pull the sequence into one private method, runInShortSession. It takes the operation name for logging, the failure message, and a small private ShortSessionWork interface whose execute method receives the open session. The single and collection methods then only say what happens inside the transaction. An anonymous class fits the file, because the lookups already pass anonymous HibernateCallback instances to the template, so the same style carries over.

Another option would be to route the writes through getHibernateTemplate like the lookups do. The methods exist precisely to work in a separate session that commits apart from the template's work, though, so I keep getNewSession and the explicit transaction. The helper keeps that reason in its comment.

Keeping the existing behaviour exact matters more than tidying it. The helper begins the transaction, runs the work, flushes and commits in that order. On a HibernateException it rolls back, logs with the message built as the operation name followed by " failed:", and throws DataSetProcessException with the message it was given. For saveOrUpdateShortSession it therefore still logs "saveOrUpdateShortSession failed:", and deleteShortSession still logs "deleteShortSession failed:". Both still throw "Classic Connection Update Failed", now held in one constant so the four callers cannot drift apart. I deliberately keep the delete failure message as it is, even though it says "Update", because callers or logs may match on it. The close in finally still swallows its own HibernateException.

I am also not changing what happens when the rollback itself throws. Today that HibernateException escapes in place of the DataSetProcessException, and the helper behaves the same way. Changing it would change what callers of the existing methods see, which this task does not ask for.

The collection methods take a Collection of ClassicConnection rather than a List. Any list a caller already has will do, and so will a set, and the single methods' signatures stay as they are. I give the new methods distinct names rather than overloading saveOrUpdateShortSession and deleteShortSession. An overload on ClassicConnection versus Collection would make an existing call that passes a literal null ambiguous, and distinct names avoid that risk entirely. The parameters captured by the anonymous classes are declared final. That does not alter the method signatures callers compile against.

For an empty or null collection I return at once without opening a session. There is nothing to write, and opening a session and committing an empty transaction would be pure overhead. Items are processed in iteration order. Since the flush happens once after the loop, the SQL for all of them goes out at flush time, and any mapping or constraint error shows up there, inside the try, as the existing comment explains for the single case.

Several edge cases need thought. A collection containing two different instances with the same identifier makes saveOrUpdate throw a NonUniqueObjectException on the second one. That is a HibernateException, so the whole batch rolls back and the caller gets the usual DataSetProcessException. A null element probably behaves as passing null to the single method does today, whatever Hibernate does with it. If that is not a HibernateException it escapes without an explicit rollback, the finally block still closes the session, and the single method has the same shape. Deleting detached connections works the same way in a batch as singly, since each delete call is the same as before.

Here are two concrete cases. Suppose connections A and B are saved, and B breaks a database constraint. With the present lines the caller calls saveOrUpdateShortSession(A), which commits, then saveOrUpdateShortSession(B), which fails at flush, rolls back only B's transaction, logs "saveOrUpdateShortSession failed:" and throws "Classic Connection Update Failed"; A stays in the table. With the new lines, saveOrUpdateAllShortSession of [A, B] fails at the single flush, rolls back the one transaction, logs "saveOrUpdateAllShortSession failed:" and throws "Classic Connection Update Failed", and neither A nor B is stored. In the second case, deleteAllShortSession with an empty list returns without touching getNewSession at all.

The header comment at the top of the file describes the save and delete operations as opening their own session and committing or rolling back a transaction. That stays true, but I extend it to say the operations also exist for a whole collection in one transaction. The inline comments that lived in the single save and delete methods move into the helper, reworded so the flush comment covers deletes as well. The note in deleteShortSession saying it follows the same sequence as saveOrUpdateShortSession becomes unnecessary once both call the same helper, so it goes. The only new import is java.util.Collection.

The new methods are public on the implementation class. Whether ClassicConnectionDAO should declare them as well still has to be checked against how callers obtain the DAO. That would be a change to the interface file, not to this one, so I leave it out here.

A test should pin down that a batch where one item fails leaves none of the items persisted and throws DataSetProcessException with "Classic Connection Update Failed". It should also check that a successful batch stores every item, and that an empty collection causes no session to be opened. Tests for the single methods should confirm that they still commit one connection, still throw the same message on failure, and still log under their own method names.

@@ -1,8 +1,9 @@
 /*
  * Implements classic connection persistence with Hibernate. Each of the four lookups runs an HQL
  * query inside a Spring Hibernate template callback, filtered by its arguments and ordered by
- * creation date. The save and delete operations open their own session, commit or roll back a
- * transaction in it, and close it in every case. Reading the connection string also uses a
+ * creation date. The save and delete operations, for one connection or for a whole collection at
+ * once, open their own session, commit or roll back a single transaction in it, and close it in
+ * every case. Reading the connection string also uses a
  * separate session, and it gives null when the metadata cannot be read.
  */
 package com.renmevel.classic.dao.hibernate;
@@ -14,6 +15,7 @@
 import com.renmevel.menu.domain.MenuComponent;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 
 	private static Logger log=Logger.getLogger(ClassicConnectionHibernateDAOImpl.class.getName());
 
+	private static final String UPDATE_FAILED_MESSAGE = "Classic Connection Update Failed";
+
 	@Override
 	public Class getDomainClass() {
 		return ClassicConnection.class;
@@ -111,55 +115,63 @@
 	/**
 	 * Uses a new session for this transaction.
 	 */
-	public void saveOrUpdateShortSession(ClassicConnection classicConnection)
-	{
-		// A separate session is used, as the method comment states, so this commit stands apart
-		// from the template's work.
-		Session session = getNewSession(); 
-		try{
-			session.beginTransaction();
-			session.saveOrUpdate(classicConnection);
-			// Flushing before commit sends the insert or update SQL now, so mapping or constraint
-			// errors surface inside the try block.
-			session.flush();
-			session.getTransaction().commit();
-		}
-		catch(HibernateException e){
-			// A Hibernate failure undoes the transaction, is logged with its cause, and is
-			// rethrown as a DataSetProcessException carrying only a generic message.
-			session.getTransaction().rollback();
-			log.error("saveOrUpdateShortSession failed:",e);
-			throw new DataSetProcessException("Classic Connection Update Failed");
-		}
-		finally{
-			// Close failures are swallowed so they cannot replace the result or an exception
-			// already thrown.
-			try{session.close();}catch(HibernateException e){}
-		}
+	public void saveOrUpdateShortSession(final ClassicConnection classicConnection)
+	{
+		runInShortSession("saveOrUpdateShortSession", UPDATE_FAILED_MESSAGE, new ShortSessionWork(){
+			public void execute(Session session) throws HibernateException {
+				session.saveOrUpdate(classicConnection);
+			}
+		});
+	}
+
+	/**
+	 * Saves or updates every connection of the collection, in iteration order, in one new session
+	 * and one transaction. If any of them fails, none of them is stored. A null or empty
+	 * collection opens no session.
+	 */
+	public void saveOrUpdateAllShortSession(final Collection<ClassicConnection> classicConnections)
+	{
+		if(classicConnections == null || classicConnections.isEmpty()){
+			return;
+		}
+		runInShortSession("saveOrUpdateAllShortSession", UPDATE_FAILED_MESSAGE, new ShortSessionWork(){
+			public void execute(Session session) throws HibernateException {
+				for(ClassicConnection classicConnection : classicConnections){
+					session.saveOrUpdate(classicConnection);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Uses a new session for this transaction.
 	 */
-	public void deleteShortSession(ClassicConnection classicConnection)
-	{
-		Session session = getNewSession(); 
-		try{
-			session.beginTransaction();
-			// Follows the same flush, commit, rollback and close sequence as
-			// saveOrUpdateShortSession.
-			session.delete(classicConnection);
-			session.flush();
-			session.getTransaction().commit();
-		}
-		catch(HibernateException e){
-			session.getTransaction().rollback();
-			log.error("deleteShortSession failed:",e);
-			throw new DataSetProcessException("Classic Connection Update Failed");
-		}
-		finally{
-			try{session.close();}catch(HibernateException e){}
-		}
+	public void deleteShortSession(final ClassicConnection classicConnection)
+	{
+		runInShortSession("deleteShortSession", UPDATE_FAILED_MESSAGE, new ShortSessionWork(){
+			public void execute(Session session) throws HibernateException {
+				session.delete(classicConnection);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every connection of the collection, in iteration order, in one new session and one
+	 * transaction. If any of them fails, none of them is deleted. A null or empty collection opens
+	 * no session.
+	 */
+	public void deleteAllShortSession(final Collection<ClassicConnection> classicConnections)
+	{
+		if(classicConnections == null || classicConnections.isEmpty()){
+			return;
+		}
+		runInShortSession("deleteAllShortSession", UPDATE_FAILED_MESSAGE, new ShortSessionWork(){
+			public void execute(Session session) throws HibernateException {
+				for(ClassicConnection classicConnection : classicConnections){
+					session.delete(classicConnection);
+				}
+			}
+		});
 	}
 	
 	public String getDatabaseConnectionString() {
@@ -179,6 +191,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Work run by runInShortSession inside its transaction.
+	 */
+	private interface ShortSessionWork {
+		void execute(Session session) throws HibernateException;
+	}
+
+	/**
+	 * Opens a new session, runs the work in a transaction, flushes and commits. The session is
+	 * closed in every case.
+	 */
+	private void runInShortSession(String operation, String failureMessage, ShortSessionWork work)
+	{
+		// A separate session is used so this commit stands apart from the template's work.
+		Session session = getNewSession(); 
+		try{
+			session.beginTransaction();
+			work.execute(session);
+			// Flushing before commit sends the insert, update or delete SQL now, so mapping or
+			// constraint errors surface inside the try block.
+			session.flush();
+			session.getTransaction().commit();
+		}
+		catch(HibernateException e){
+			// A Hibernate failure undoes the whole transaction, is logged under the operation name
+			// with its cause, and is rethrown as a DataSetProcessException carrying only the
+			// given message.
+			session.getTransaction().rollback();
+			log.error(operation+" failed:",e);
+			throw new DataSetProcessException(failureMessage);
+		}
+		finally{
+			// Close failures are swallowed so they cannot replace the result or an exception
+			// already thrown.
+			try{session.close();}catch(HibernateException e){}
+		}
+	}
 	
 
 }
